The full-screen gallery's progressive loading (small, then medium, then large picture per page) handles failures and shutdown badly. When a later size fails, the error drawable replaces the sharper picture already on screen, which can leave a blank page. A missing size stalls or breaks the chain, so the larger size is never tried. Loads also keep running after the screen is closed. Each page should only ever improve its picture, skip sizes it does not have, and stop all pending loads when the activity is destroyed. The spinner should stay up until a picture shows or every size has been tried.

Today loadImage starts three loads in a row on the same ImageView. It loads the small picture first, then the medium one, then the large one. Each stage comes from load, which wraps one Picasso request into a Target in a TaskCompletionSource<Void>. The stage gets a null result when onBitmapLoaded runs, or an error when onBitmapFailed runs. The stages are chained with continueWithTask on the UI thread executor, so a failed stage still leads to the next one. That part of the design is right: a broken thumbnail should not stop the medium and large pictures.

The weak spot is what onBitmapFailed does to the view. It always calls imageView.setImageDrawable(errorDrawable), whatever is already on screen. The requests here set no error drawable, so that drawable is probably null, and the page goes blank. Take a page whose small and medium pictures load but whose large one fails. Today the medium bitmap is shown, then the large stage fails, and the view is cleared or shows the error drawable. The user is left worse off than before the last request. Progressive loading should never lower what is on screen.

A stage's task only says that this one request succeeded or failed. It does not say whether anything is on screen, and that is what the next stage needs to know. If the small picture failed and the medium one succeeded, a failing large picture must still keep the medium one. So the state has to add up along the chain. I change the stage result from Void to Boolean: the Boolean says whether a picture is on screen after the stage. A stage that loads its bitmap completes with true. A stage that fails completes with the value it was given on entry, and it shows the error drawable only when that value is false. Failures no longer fault the stage task, so the flag moves through plain results. I don't need a shared mutable holder per page.

I considered keeping the faulted tasks and checking task.isFaulted() in each continuation. That only tells the next stage about the one stage just before it. It cannot tell "small worked, medium failed" apart from "both failed". Carrying the flag as the result is the smallest form that is still correct. It also lets the last onSuccessTask go, which only returned null and did nothing.

The second problem is missing sizes. load passes url straight to Picasso. If a Picture has no medium URL, Picasso probably either rejects an empty path or, for a null one, never calls the target back. In the first case the exception surfaces inside a continuation. In the second the stage's task stays incomplete forever, so the large picture is never requested and the spinner handling never runs. For example, a page whose getMedium() returns null today probably stops after the thumbnail. With the change, load returns Task.forResult(hasImage) at once for a null or empty URL, and logs a warning with Timber. So the large picture is still requested, and it knows whether the thumbnail made it to the screen.

The third problem is shutdown. Nothing stops the chain when the activity goes away. The Picasso requests stay queued, the targets are held through the view tag, and each continuation then starts the next and larger download for a view nobody sees. I add an onDestroy override. It sets a destroyed flag and cancels every target that has not called back yet. Cancelling calls Picasso's cancelRequest for that target and trySetCancelled on its completion source. The override is declared public, like onCreate here, because the base activity probably declares its lifecycle methods public too. A protected override would then not compile, and a public one is always allowed.

To track pending targets, the anonymous Target becomes a small inner class, StageTarget. It holds its completion source, the two views and the incoming flag. It also removes itself from the activity's pending list when Picasso calls back. The list is only touched on the UI thread. load is first called from the adapter's loadImage. The later calls run in continuations on Task.UI_THREAD_EXECUTOR. Picasso delivers Target callbacks on the main thread. So a plain ArrayList needs no locking. onDestroy loops over a copy, so a callback that runs during cancellation cannot disturb the loop.

Moving from one stage to the next now goes through a helper, loadNext. It stops the chain by returning a cancelled task when the activity is destroyed or the previous stage was cancelled. Otherwise it reads the previous Boolean and starts the next load with it. load itself also checks the destroyed flag first. A chain that starts after onDestroy therefore ends at once instead of queuing a request that nobody will cancel. The imageView.setTag(loadTarget) line stays, and so does its comment: the tag still keeps a strong reference to the target, and Picasso only holds a weak one.

The spinner changes with this. Today it is hidden by whichever callback comes first, and again in the first continuation. After a failed thumbnail the page shows no spinner while the medium picture is still downloading. With the change, only a loaded bitmap hides the spinner early. A last continueWith at the end of the chain hides it in every case: all sizes done, sizes skipped, or the chain cancelled. So the spinner stays up while nothing is shown and something is still being fetched. Touching the ProgressBar after destruction is harmless, because it only sets visibility on a detached view.

The zoom reset on each loaded bitmap stays as it is, with its comment, because it is a separate decision about how a new resolution should appear. The size calculation, with its rotation check and the 0.7 bound fed to resize and centerInside, also stays the same. So do the Timber debug line and the return of successful.getTask(). Only the type of the returned task changes, and load is private, so no other file depends on that signature. The header code and the ad registration in onCreate are left alone.

Here is one page with all three URLs, where medium succeeds and large fails. Today the chain ends with the large stage faulted, and the view holds the error drawable, probably nothing. With the change, small gives true, medium gives true, and large fails with a flag of true. The view keeps the medium bitmap, the large stage completes with true, and the last continuation hides the spinner. If all three sizes fail, each failure has a flag of false, so each one shows the error drawable as today. Every stage completes with false, and the spinner goes away at the end instead of after the first failure.

Several comments become false and need mending. The comment saying the spinner stays visible until the thumbnail reports back must say it stays until a picture shows or the last size is done. The comment on continueWithTask must no longer speak of faulted stages. The doc comment on load must describe the Boolean result, the skipped sizes and the cancellation. The comment in the old failure branch, about setting an error while the chain goes on, goes away with that branch. Its meaning now lives in StageTarget's doc.

The activity is also started from a unit test with a fullscreen intent, probably under Robolectric, and that start path does not change. A test should pin down three things. After a successful medium load, a failing large load keeps the medium bitmap in the ImageView. A Picture with a null medium URL still leads to a request for the large URL. After the activity is destroyed, no pending target is left and no further size is requested. That last check is easiest through the stage task ending as cancelled.

@@ -48,6 +48,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -62,6 +63,18 @@
      */
     ImageView mAppIcon;
     TextView mAppTitle;
+
+    /**
+     * Set in onDestroy; stops the progressive loads so no further size is requested for a closed
+     * screen.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Stage targets whose bitmap has not arrived yet, so onDestroy can cancel their requests.
+     * Only touched on the UI thread.
+     */
+    private final List<StageTarget> mPendingTargets = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop every page's progressive load: pending sizes are cancelled and no further size is
+        // requested for views that are going away.
+        mDestroyed = true;
+        for(StageTarget target : new ArrayList<>(mPendingTargets)){
+            target.cancel();
+        }
+        mPendingTargets.clear();
+        super.onDestroy();
+    }
+
     /**
      * Initialize the icon's app and the app name of the ad
      * @param nativeAd : the ad that we want display.
@@ -157,30 +182,30 @@
             protected void loadImage(final Context ctxt, final Picture picture, final ImageView imageView, final ProgressBar progressView) {
 
 
-                // Stays visible until the thumbnail request reports success or failure.
+                // Stays visible until one of the sizes is displayed or the last size is done.
                 progressView.setVisibility(View.VISIBLE);
 
 
 
-                Task<Void> thumbnail = load(ctxt, picture.getSmall(), imageView, progressView);
-
-                // continueWithTask runs the next stage even when the previous one failed, so a
-                // broken thumbnail still leads to the medium and then the large load.
-                thumbnail.continueWithTask(new Continuation<Void, Task<Void>>() {
-                    @Override public Task<Void> then(Task<Void> task) throws Exception {
-
-                        // Hides the spinner again in case load reset nothing because the thumbnail
-                        // failed before any callback.
+                // Each stage's result tells whether a picture is on screen, so a later failure
+                // keeps the picture an earlier size already showed instead of the error drawable.
+                Task<Boolean> thumbnail = load(ctxt, picture.getSmall(), imageView, progressView, false);
+
+                // Stages do not fault: a failed size still leads to the medium and then the large
+                // load, and only a closed screen stops the chain.
+                thumbnail.continueWithTask(new Continuation<Boolean, Task<Boolean>>() {
+                    @Override public Task<Boolean> then(Task<Boolean> task) throws Exception {
+                        return loadNext(ctxt, picture.getMedium(), imageView, progressView, task);
+                    }
+                }, Task.UI_THREAD_EXECUTOR).continueWithTask(new Continuation<Boolean, Task<Boolean>>() {
+                    @Override public Task<Boolean> then(Task<Boolean> task) throws Exception {
+                        return loadNext(ctxt, picture.getLarge(), imageView, progressView, task);
+                    }
+                }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Boolean, Void>() {
+                    @Override public Void then(Task<Boolean> task) throws Exception {
+                        // Every size has been tried, or the screen was closed: nothing is pending
+                        // for this page any more.
                         progressView.setVisibility(View.GONE);
-
-                        return load(ctxt, picture.getMedium(), imageView, progressView);
-                    }
-                }, Task.UI_THREAD_EXECUTOR).continueWithTask(new Continuation<Void, Task<Void>>() {
-                    @Override public Task<Void> then(Task<Void> task) throws Exception {
-                        return load(ctxt, picture.getLarge(), imageView, progressView);
-                    }
-                }, Task.UI_THREAD_EXECUTOR).onSuccessTask(new Continuation<Void, Task<Void>>() {
-                    @Override public Task<Void> then(Task<Void> task) throws Exception {
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
@@ -189,11 +214,35 @@
     }
 
     /**
-     * Returns a task that gets a null result when the bitmap is set, or an error when Picasso
-     * reports failure; until then it stays incomplete.
-     */
-    private Task<Void> load(Context ctxt, String url, final ImageView imageView, final ProgressBar progressView){
-        final TaskCompletionSource<Void> successful = new TaskCompletionSource<>();
+     * Starts the next size once the previous stage is done, unless the screen is closed or the
+     * previous stage was cancelled.
+     */
+    private Task<Boolean> loadNext(Context ctxt, String url, ImageView imageView, ProgressBar progressView, Task<Boolean> previous){
+        if(mDestroyed || previous.isCancelled()){
+            return Task.<Boolean>cancelled();
+        }
+        boolean hasImage = !previous.isFaulted() && Boolean.TRUE.equals(previous.getResult());
+        return load(ctxt, url, imageView, progressView, hasImage);
+    }
+
+    /**
+     * Returns a task whose result tells whether a picture is on screen once this size is done:
+     * true when the bitmap is set, and hasImage when Picasso reports failure, in which case the
+     * picture shown so far is kept. A missing url skips the size. The task is cancelled when the
+     * activity is destroyed before the bitmap arrives.
+     */
+    private Task<Boolean> load(Context ctxt, String url, final ImageView imageView, final ProgressBar progressView, final boolean hasImage){
+        if(mDestroyed){
+            return Task.<Boolean>cancelled();
+        }
+
+        if(url == null || url.isEmpty()){
+            // Picasso cannot fetch a missing size, and the stage would otherwise never complete.
+            Timber.w("Picture size missing, skipped.");
+            return Task.forResult(hasImage);
+        }
+
+        final TaskCompletionSource<Boolean> successful = new TaskCompletionSource<>();
 
         WindowManager windowManager = (WindowManager) ctxt.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -207,44 +256,9 @@
         }
 
 
-        Target loadTarget = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                progressView.setVisibility(View.GONE);
-
-                imageView.setImageBitmap(bitmap);
-
-                // A new resolution replaces the previous bitmap, so zoom is reset to 1 so the user
-                // does not stay at the old scale.
-                if(imageView instanceof TouchImageView){
-                    ((TouchImageView) imageView).setZoom(1f);
-                }
-
-                //Resolve the request
-                if(!successful.getTask().isCompleted()){
-                    successful.setResult(null);
-                }
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                progressView.setVisibility(View.GONE);
-
-                imageView.setImageDrawable(errorDrawable);
-
-                Timber.e("Picasso Bitmap loading failed.");
-                if(!successful.getTask().isCompleted()){
-                    // The failure completes the stage task with an error, but the chain in
-                    // loadImage still goes on to the next size.
-                    successful.setError(new Exception("Loading error"));
-                }
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
+        // Answers on the UI thread and leaves the pending list once Picasso calls back.
+        final StageTarget loadTarget = new StageTarget(successful, imageView, progressView, hasImage);
+        mPendingTargets.add(loadTarget);
 
         // Keep a strong reference to the target so it is not garbage collected
         imageView.setTag(loadTarget);
@@ -261,4 +275,68 @@
 
         return successful.getTask();
     }
+
+    /**
+     * Receives one size of a page's picture. On success the bitmap replaces what is shown; on
+     * failure the error drawable is shown only when no earlier size made it to the screen.
+     */
+    private class StageTarget implements Target {
+
+        private final TaskCompletionSource<Boolean> mCompletion;
+        private final ImageView mImageView;
+        private final ProgressBar mProgressView;
+        private final boolean mHasImage;
+
+        StageTarget(TaskCompletionSource<Boolean> completion, ImageView imageView, ProgressBar progressView, boolean hasImage){
+            mCompletion = completion;
+            mImageView = imageView;
+            mProgressView = progressView;
+            mHasImage = hasImage;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            mPendingTargets.remove(this);
+
+            mProgressView.setVisibility(View.GONE);
+
+            mImageView.setImageBitmap(bitmap);
+
+            // A new resolution replaces the previous bitmap, so zoom is reset to 1 so the user
+            // does not stay at the old scale.
+            if(mImageView instanceof TouchImageView){
+                ((TouchImageView) mImageView).setZoom(1f);
+            }
+
+            //Resolve the request
+            mCompletion.trySetResult(true);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            mPendingTargets.remove(this);
+
+            Timber.e("Picasso Bitmap loading failed.");
+
+            // A failed size keeps the picture of an earlier size on screen; the chain in
+            // loadImage still goes on to the next size.
+            if(!mHasImage){
+                mImageView.setImageDrawable(errorDrawable);
+            }
+            mCompletion.trySetResult(mHasImage);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+
+        /**
+         * Called from onDestroy: drops the Picasso request and ends the stage as cancelled.
+         */
+        void cancel(){
+            Picasso.with(FullscreenPicasso.this).cancelRequest(this);
+            mCompletion.trySetCancelled();
+        }
+    }
 }
